HttpStreamConnection fixes its patience in the constructor: one minute to connect, no limit on reading, ten attempts to open the request stream, each straight after the last. A caller cannot change any of this. A screen that needs a quick answer may wait for many minutes, while a background upload spends its ten attempts in a burst against a server that is briefly down. Let callers choose both timeouts, the number of attempts and a pause between attempts for each connection. Reject values that make no sense, let an interrupt end the waiting, and keep today's behaviour for anyone who chooses nothing.

The constructor sets connectTimeout to 60000 * 1 and readTimeout to 0, which its own comments gloss as one minute and infinite. Both are private fields, and neither is a constructor argument. The attempt limit is even less reachable: it is a local variable in getOutputStream, fixed at 10. These four decisions, counting the absence of any pause between attempts, settle how long a request can take to start, and the code that knows what the request is for has no say in them.

The values also multiply. An attempt that runs into the connect timeout costs about 60000 ms, and if that surfaces as an IOException from the body stream, the loop goes round again. Ten such attempts come to about 600000 ms, ten minutes, before the caller gets code 4. That may suit a long upload on a poor network, but it is far too long for something a person is waiting on.

The opposite failure is just as awkward. When a server refuses connections at once, each attempt ends almost immediately, and the method's comment says plainly that attempts follow each other with no delay. All ten can then be spent in a moment. A server that needs a few seconds to come back gains nothing from that burst, so the retries are weakest in the very case where retrying ought to help.

I want four settings on the instance: connect timeout, read timeout, number of attempts and the pause between attempts. They belong together because they answer one question, namely how long this exchange may keep its caller waiting. Exposing only the timeouts would leave the factor of ten in place, and exposing only the attempt count would leave each attempt at a full minute.

Plain setters fit better here than another constructor. The existing signature takes a context, a url and headers; four more int parameters in a row would be easy to pass in the wrong order, and most callers want to change one or two of them. StreamingConnectionFactory builds the object with new HttpStreamConnection(context, url, headers), and that call has to compile and behave as it does now. With setters it does, and the factory can adopt them later if it wants to.

One limit follows from that. Code that gets its connection from the factory probably holds it as the StreamingConnection interface, which I am leaving alone, so it would not reach the new methods without a cast. Widening the interface would force every other implementation to answer for retry settings that may mean nothing to it. Code that constructs this class directly gets the option straight away, and that is enough for a first step.

The defaults must reproduce the present behaviour exactly: 60000, 0, 10 and 0. The pause deserves care, because sleeping for zero milliseconds is not quite the same as not sleeping: Thread.sleep throws if the thread is already interrupted, whatever the duration. So with a delay of 0 the code must skip the sleep altogether. Otherwise a caller who has configured nothing could see the retries stop early on an interrupted thread, which does not happen at this point today.

The pause belongs between attempts and never after the last one, since sleeping just before reporting failure only delays the bad news. The loop condition is tries++ < maxTries, so inside the body tries already counts the current attempt. On the last of ten attempts tries is 10, the check tries < maxTries is false, and the method goes straight to its exception. With a limit of 1 there is a single attempt and no pause at all.

An interrupt during the pause needs a definite result. getOutputStream declares StreamingException, so InterruptedException cannot simply pass through, and swallowing it would hide a cancel request. I restore the interrupt flag, leave the loop and fall through to the existing throw. The caller receives the familiar code 4 with the last IOException as its cause, and can check the flag to learn that it was cancelled. A new code would be one that existing handlers do not know, for a situation they can already recognise.

Bad values should fail where they are supplied. The platform's timeout setters refuse negative numbers, but here that would surface only once a connection is being opened, far from the mistake. An attempt limit of 0 is worse: the loop would never run, and the method would report code 4 with a null cause. So timeouts and the delay must be at least 0, the attempt limit at least 1, and anything lower gets an IllegalArgumentException. Zero stays legal for the timeouts because it already means no limit, and the read timeout relies on that by default.

It also matters when a new value takes hold. The timeouts are copied from the fields each time a connection is set up, so a change reaches the next connection opened and not one already in use. I copy the attempt limit into a local at the start of getOutputStream, so a running call keeps the limit it began with. The setters are meant to be called before the exchange starts; the fields carry no synchronisation, and I see no reason to promise more than that.

Two examples show the difference. Take an address that never answers, where every attempt runs its full connect timeout. Today the wait is 10 times 60000 ms, and nothing can shorten it. With a connect timeout of 5000, three attempts and a delay of 2000, it is 3 times 5000 plus 2 times 2000, or 19000 ms. Now take a server that refuses at once. Today ten attempts go by with no gap; with five attempts and a delay of 1000, the attempts spread over roughly four seconds, giving a brief restart a chance to finish.

Several comments describe the fixed numbers and would become false. The overview at the top says up to ten attempts, the comment on getOutputStream says there is no delay and speaks of the tenth failure, the one above the loop counts tries from 0 through 9, and the constructor's comment mentions only default timeouts. Each has to describe the configured values and still state the defaults, since those are what most readers will meet.

A test should pin the defaults first: a body stream that always fails gives ten attempts, no sleep, and code 4 carrying the last IOException. openConnection3 is public, so a test subclass can override it to install a fake connection and count the calls. After that, a limit of 1 should give one attempt; a limit of 3 with a small delay should give two pauses and none after the third; and interrupting the thread during a long delay should end the call promptly with code 4 and the flag still set. Finally, -1 for either timeout or the delay, and 0 for the attempt limit, should be rejected, while 0 for a timeout is accepted.

@@ -1,6 +1,7 @@
 /*
  * Performs one streamed HTTP POST exchange over HttpURLConnection. getOutputStream first checks
- * that a network is available. It then makes up to ten attempts, and each attempt opens a fresh
+ * that a network is available. It then makes a limited number of attempts, ten unless setMaxTries
+ * says otherwise, with the pause from setRetryDelay between them. Each attempt opens a fresh
  * connection through openConnection3, checks certificate pinning and asks for the request body
  * stream. The caller writes the body and then calls getInputStream, which requires status 200 and
  * wraps the response body so that closing it also disconnects. These steps share the connection
@@ -69,16 +70,32 @@
      * sends no custom headers.
      */
     private List headers;
+    /**
+     * Limit in milliseconds for establishing one connection; 0 means no limit.
+     */
     private int connectTimeout;
+    /**
+     * Limit in milliseconds for a single blocking read of the response; 0 means no limit.
+     */
     private int readTimeout;
+    /**
+     * Largest number of attempts one getOutputStream call makes; always at least 1.
+     */
+    private int maxTries;
+    /**
+     * Pause in milliseconds between two attempts of one getOutputStream call; 0 means that the
+     * next attempt starts at once.
+     */
+    private int retryDelay;
 
     public HttpStreamConnection(Context context, String url) {
         this(context, url, defaultHeaders);
     }
 
     /**
-     * Only stores its arguments and the default timeouts; no network access happens until
-     * getOutputStream is called.
+     * Only stores its arguments and the default timeouts and retry settings; no network access
+     * happens until getOutputStream is called. The setters below replace the defaults and are
+     * meant to be called before that.
      */
     public HttpStreamConnection(Context context, String url, List headers) {
         this.context = context;
@@ -86,6 +103,52 @@
         this.url = url;
         this.connectTimeout = 60000 * 1; // 1 min
         this.readTimeout = 0; // infinite
+        this.maxTries = 10;
+        this.retryDelay = 0; // retry at once
+    }
+
+    /**
+     * Sets how long one attempt may wait for its connection, in milliseconds. The default is
+     * 60000, and 0 means no limit. The value applies from the next connection that is opened.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read of the response may block, in milliseconds. The default is 0,
+     * which means no limit. The value applies from the next connection that is opened.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many attempts getOutputStream makes before it gives up. The default is 10, and 1
+     * turns retries off. A getOutputStream call that is already running keeps its old limit.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1");
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. The default is
+     * 0, which retries at once. No pause follows the last attempt.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -195,9 +258,11 @@
 
     /**
      * Only an IOException from the body stream leads to another attempt; a StreamingException from
-     * openConnection3 or from the pinning check ends the call at once. Attempts follow each other
-     * with no delay, and after the tenth failure the method throws code 4 with the last
-     * IOException as its cause.
+     * openConnection3 or from the pinning check ends the call at once. Between attempts the thread
+     * sleeps for the time given to setRetryDelay, which is zero by default. After the last allowed
+     * attempt fails, ten by default, the method throws code 4 with the last IOException as its
+     * cause. An interrupt during the sleep ends the retries early with the same code and cause,
+     * and the thread's interrupt flag stays set.
      */
     @Override
     public OutputStream getOutputStream() throws StreamingException {
@@ -205,10 +270,11 @@
 
         IOException lastException = null;
         int tries = 0;
-        int maxTries = 10;
-
-        // The post-increment test runs the body with tries 0 through 9, which is exactly ten
-        // attempts.
+        // Copied once, so that a running call keeps the limit it started with.
+        int maxTries = this.maxTries;
+
+        // The post-increment test compares tries 0 through maxTries - 1, which is exactly maxTries
+        // attempts; inside the body, tries already counts the current attempt.
         while (tries++ < maxTries) {
             openConnection3();
             verifyCertificatePinning();
@@ -222,10 +288,31 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // The last attempt is not followed by a pause; an interrupted pause ends the
+                // retries.
+                if (tries < maxTries && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
 
         throw new StreamingException(4, "Error opening output stream.", lastException);
+    }
+
+    /**
+     * Sleeps for retryDelay milliseconds and returns true when the next attempt may start. If the
+     * thread is interrupted, it sets the interrupt flag again and returns false. A delay of 0
+     * skips the sleep entirely, so the interrupt flag is not even looked at.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay == 0) return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -262,6 +349,8 @@
             // a known length instead of being buffered first.
             connection.setChunkedStreamingMode(0);
             connection.setUseCaches(false);
+            // Both timeouts are read from the fields each time, so a value set through
+            // setConnectTimeout or setReadTimeout reaches the next connection opened here.
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
